The upgrade steps that create tables build their SQL from long runs of small appended fragments, so nobody can read a statement as SQL without joining the pieces in their head. The step for the two cache tables also reuses one buffer for both statements and needs a comment to explain how that stays safe. Please make these table-creating steps readable, with each statement standing as one piece and each column easy to spot. This is a matter of style only: the SQL sent to the database must stay exactly the same, and no caller should notice anything.

Each table-creating step here follows one pattern. It makes a StringBuilder, appends the opening keyword, appends the table name, appends the primary key column, appends every other column as a name and a type, and finally hands sb.toString() to db.execSQL. The SQL is correct, but it never appears as SQL. The reader sees seven or more separate calls and has to put commas, spaces and brackets together from the ends of the literals.

That matters more for schema text than for most strings. What I look for in such a step is a short list: which table, which columns, which types. With the builder, the word append and its parentheses take up more of each line than the column does, and a missing comma or bracket is hard to spot between them. Nothing in these steps is conditional or looped, so the builder gives no flexibility in return. It is only a long way to write a fixed string.

The cache step shows the cost best. It fills the builder for TABLE_WEATHER_CACHE, runs it, calls sb.setLength(0), and fills it again for TABLE_ROTATION_NEWS_CACHE. The second statement is right only because of that reset. Without it, the string for the second call would begin with the whole weather statement and carry on into a second CREATE TABLE. The comment above the method spends a sentence on this, which tells me the code needs explaining where the schema does not.

My choice is to write each statement as one concatenated expression passed straight to db.execSQL. The first line holds the keyword and the table name, the next holds the primary key, and every remaining column has a line of its own. The cache step becomes two independent calls with no shared state between them, so there is nothing left to reset and nothing for the second statement to inherit from the first.

I consider a small helper that takes a table name and a list of columns and returns the SQL. It would shorten things further, but it would hide the very text I want to show, and it would have to cope with small differences in spacing between the steps. String.format is another option, yet it separates the column names from their places in the statement, and a reader would have to count placeholders. Plain concatenation keeps each name beside its type.

I also leave the SQL text itself alone, although it is uneven. The primary key is in lower case while the other types are in capitals, and some commas have a space on both sides while others do not. SQLite keeps the text of a CREATE TABLE statement in its schema table, so tidying it would make newly upgraded databases hold a different text from those already upgraded. The gain would be cosmetic, and keeping the characters identical makes the change much easier to verify.

Take createAppHistoryTable as a worked case. Today the builder yields CREATE TABLE, a space, the value of TABLE_APP_HISTORY, then an open bracket with a space on each side, the _id column, and the four columns typed INTEGER, TEXT, INTEGER and INTEGER, closed by a bracket. The literal after COLUMN_CREATE_TIME ends directly at its comma, while the one after COLUMN_CITY_CODE ends with a comma and a space. The concatenated form uses those same literals in the same order, so the result is the same string, including that uneven spacing.

The core data cache step needs a little more care, because there the space before COLUMN_CACHE_KEY and COLUMN_VALUE is appended as a char. In the new expression I write it as a one-character string, which yields the same text: the primary key column, a comma, a space, the key column with TEXT, a comma, a space, the value column with TEXT and the closing bracket. IF NOT EXISTS stays in the opening literal, so that step still tolerates a table that is already there.

The apk step has its own quirk: its bracket follows the value of TABLE_APK_DOWNLOAD_INFO with no space between them, because the literal starts at the bracket. SQLite accepts that, and I keep it as it is. The types stay in order as well: TEXT for COLUMN_ID, COLUMN_URL and COLUMN_FILE_PATH, then INTEGER for COLUMN_SIZE and COLUMN_DOWNLOAD_LOCATION. The v4 history step likewise keeps its three shared columns and ends with COLUMN_APP_INFO as TEXT.

One comment has to change with the code. The sentence about setLength(0) in the cache step describes a buffer that no longer exists there, so it would be false. I replace it with the fact a maintainer needs instead, namely that the two statements differ only in the table name. That holds for the new text: both use the same primary key literal, COLUMN_CITY_CODE as TEXT and COLUMN_CACHE as TEXT.

For callers nothing moves. The methods keep their names, their public final signatures and their SQLiteDatabase parameter, and each still runs the same number of statements in the same order, with the weather table before the rotation table. The rest of the program creates the helper with a Context, asks it for databases and uses its table and column constants, and none of that depends on how a step assembles its string. A fresh install probably builds the same tables from its own copy of these fragments; I leave that alone, and one column per line keeps the two easy to compare.

A test should pin the SQL rather than the style. Running each creating step on an empty in-memory database and reading the stored statement from sqlite_master would show whether any space, comma or type slips. The cache step deserves its own check that both tables exist afterwards with _id, city code and cache columns, since that is where two statements used to share a buffer. Calling the core data cache step twice should still succeed, which confirms that IF NOT EXISTS has survived the rewrite.

@@ -118,15 +118,10 @@
      */
     public final void createCoreDataCacheTable(SQLiteDatabase db)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(TABLE_CORE_DATA_CACHE);
-        sb.append(" (");
-        sb.append(" _id integer primary key autoincrement ,");
-        sb.append(' ').append(COLUMN_CACHE_KEY).append(" TEXT ,");
-        sb.append(' ').append(COLUMN_VALUE).append(" TEXT )");
-
-        db.execSQL(sb.toString());
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CORE_DATA_CACHE + " ("
+                + " _id integer primary key autoincrement ,"
+                + " " + COLUMN_CACHE_KEY + " TEXT ,"
+                + " " + COLUMN_VALUE + " TEXT )");
     }
 
     /**
@@ -149,38 +144,29 @@
      */
     public final void createAppHistoryTable(SQLiteDatabase db)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ");
-        sb.append(TABLE_APP_HISTORY);
-        sb.append(" ( _id integer primary key autoincrement , ");
-        sb.append(COLUMN_CREATE_TIME).append(" INTEGER ,");
-        sb.append(COLUMN_CITY_CODE).append(" TEXT , ");
-        sb.append(COLUMN_CUSTID).append(" INTEGER , ");
-        sb.append(COLUMN_APPID).append(" INTEGER )");
-        db.execSQL(sb.toString());
+        db.execSQL("CREATE TABLE " + TABLE_APP_HISTORY
+                + " ( _id integer primary key autoincrement , "
+                + COLUMN_CREATE_TIME + " INTEGER ,"
+                + COLUMN_CITY_CODE + " TEXT , "
+                + COLUMN_CUSTID + " INTEGER , "
+                + COLUMN_APPID + " INTEGER )");
     }
 
     /**
      * Step 4 to 5 builds both cache tables with one shape: a text cache per city code.
-     * setLength(0) empties the builder so the second statement does not carry text from the first.
+     * The two statements differ only in the table name.
      */
     public final void createWeatherAndRotationCacheTables(SQLiteDatabase db)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ");
-        sb.append(TABLE_WEATHER_CACHE);
-        sb.append(" ( _id integer primary key autoincrement , ");
-        sb.append(COLUMN_CITY_CODE).append(" TEXT , ");
-        sb.append(COLUMN_CACHE).append(" TEXT )");
-        db.execSQL(sb.toString());
-
-        sb.setLength(0);
-        sb.append("CREATE TABLE ");
-        sb.append(TABLE_ROTATION_NEWS_CACHE);
-        sb.append(" ( _id integer primary key autoincrement , ");
-        sb.append(COLUMN_CITY_CODE).append(" TEXT , ");
-        sb.append(COLUMN_CACHE).append(" TEXT )");
-        db.execSQL(sb.toString());
+        db.execSQL("CREATE TABLE " + TABLE_WEATHER_CACHE
+                + " ( _id integer primary key autoincrement , "
+                + COLUMN_CITY_CODE + " TEXT , "
+                + COLUMN_CACHE + " TEXT )");
+
+        db.execSQL("CREATE TABLE " + TABLE_ROTATION_NEWS_CACHE
+                + " ( _id integer primary key autoincrement , "
+                + COLUMN_CITY_CODE + " TEXT , "
+                + COLUMN_CACHE + " TEXT )");
     }
 
     /**
@@ -189,15 +175,12 @@
      */
     public final void createAppHistoryV4Table(SQLiteDatabase db)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ");
-        sb.append(TABLE_APP_HISTORY_V4_0_0);
-        sb.append(" ( _id integer primary key autoincrement , ");
-        sb.append(COLUMN_CREATE_TIME).append(" INTEGER ,");
-        sb.append(COLUMN_CITY_CODE).append(" TEXT , ");
-        sb.append(COLUMN_CUSTID).append(" INTEGER , ");
-        sb.append(COLUMN_APP_INFO).append(" TEXT )");
-        db.execSQL(sb.toString());
+        db.execSQL("CREATE TABLE " + TABLE_APP_HISTORY_V4_0_0
+                + " ( _id integer primary key autoincrement , "
+                + COLUMN_CREATE_TIME + " INTEGER ,"
+                + COLUMN_CITY_CODE + " TEXT , "
+                + COLUMN_CUSTID + " INTEGER , "
+                + COLUMN_APP_INFO + " TEXT )");
     }
 
     /**
@@ -206,16 +189,13 @@
      */
     public final void createApkDownloadInfoTable(SQLiteDatabase db)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ");
-        sb.append(TABLE_APK_DOWNLOAD_INFO);
-        sb.append("( _id integer primary key autoincrement ,");
-        sb.append(COLUMN_ID).append(" TEXT ,");
-        sb.append(COLUMN_URL).append(" TEXT ,");
-        sb.append(COLUMN_FILE_PATH).append(" TEXT ,");
-        sb.append(COLUMN_SIZE).append(" INTEGER ,");
-        sb.append(COLUMN_DOWNLOAD_LOCATION).append(" INTEGER )");
-        db.execSQL(sb.toString());
+        db.execSQL("CREATE TABLE " + TABLE_APK_DOWNLOAD_INFO
+                + "( _id integer primary key autoincrement ,"
+                + COLUMN_ID + " TEXT ,"
+                + COLUMN_URL + " TEXT ,"
+                + COLUMN_FILE_PATH + " TEXT ,"
+                + COLUMN_SIZE + " INTEGER ,"
+                + COLUMN_DOWNLOAD_LOCATION + " INTEGER )");
     }
 
     /**
